Once the SKU or user rows of an activity or a change have been marked as synced, nothing here can make them pending again. Asking the three bulk state updates for the NONE state changes nothing, because they only touch rows that are already NONE. A resend therefore needs manual database work. Asking for NONE should put rows that have moved on back to pending, so the next listing picks them up. This applies to SKUs, users and user scores, for activities and changes alike. Deleted rows should stay as they are, and marking with any other state must behave exactly as today.

The three bulk updates, updateSkuSyncState, updateUserSyncState and updateUserScoreSyncState, share one shape. Each picks the activity table or the change table from objType, filters by the owning id, requires the relevant state column to equal NONE, and then sets that column to the syncState argument. That is a one-way transition: rows leave NONE and these methods never bring them back.

The gap shows when the argument is NONE itself. The statement then says, in effect, where the state is NONE, set the state to NONE. It can only match rows that already hold the value being written, so no row ends up in a different state. The signature accepts the value and the call completes normally, yet a caller who wants a resend gets nothing from it, and nothing tells them so.

This matters because NONE is what makes a row eligible for sending. The SKU listing filters on the activity id, on NONE and on the delete flag being NO, and the comment at the top of the file says user rows are listed on NONE as well. If the other side loses data, or a batch was marked too early, the rows have to return to NONE before they can be listed again, and at present that means running SQL by hand.

I want to give the NONE argument the meaning it already suggests. When syncState equals NONE, the update selects the opposite set, rows whose state is not NONE, and sets them to NONE. For any other argument the filter remains the owning id plus state equal to NONE. The method signatures do not change, so the repository interface this class implements needs no new methods, and callers can ask for a resend through the calls they already have.

The obvious alternative is a separate reset method for each kind of row. It would read well, but it would also have to be declared on the interface before anyone injecting that type could call it, and it would repeat the choice between activity and change tables three more times. Since the NONE argument has no useful effect today, giving it one costs less than widening the contract.

Another option is to drop the state condition altogether and let every call overwrite every row. That would make resets work, but it would break marking. The existing guard means a row already moved to another state keeps it when the rest are marked later, and that protection has to survive. So the two directions need different filters, and I would rather write them as an explicit if and else, each with its own reason beside it, than fold them into one chain of conditions.

Take activity 42 with three SKU rows: A at NONE, B already moved to another state, and C moved to that same state but flagged deleted. Calling updateSkuSyncState with 42, the ACTIVE type and NONE today matches only A and writes the value it already has; B and C stay where they are. With the new filter the same call matches only B and returns it to NONE. The next listing for activity 42 then contains both A and B.

Now call it on the original rows with some state other than NONE, which I will call S. Today A becomes S, while B and C are not matched because they are not at NONE. Under the new code that argument takes the else side, which applies the same condition on NONE, so A becomes S and the other two keep what they had. A null argument is not equal to NONE either, so it also stays on the marking side as it does now.

Deleted rows deserve a deliberate choice. Marking does not look at the delete flag, and the SKU comment says so openly; I am leaving that alone. Reopening is different. The SKU listing requires the flag to be NO, so a deleted row put back to NONE would never be listed, and the next marking call would then record a new state for something that was not sent. Requiring DelFlag.NO when reopening keeps the last recorded state of deleted rows intact.

The user table carries two independent state columns, and they have to stay independent here. Asking updateUserSyncState for NONE should reopen only the general state, and asking updateUserScoreSyncState for NONE should reopen only the score state. Someone resending scores should not cause the whole participant list to go out again. In each method the filter and the assignment therefore name the same column, and a full resend of users and scores takes one call to each.

There is one limit in the SQL. A row whose state column is null does not satisfy a not-equal comparison, so reopening leaves it alone. The equality filter does not match it either, so such a row is outside both directions now and remains so. The columns are probably always filled on insert, but that still has to be checked against the table definition. I do not want to widen this work to repairing rows that never had a state.

The comparison with NONE sits in one small private helper, because all three methods ask the same question and the rule deserves a single explanation. It uses Objects.equals, which copes with a null argument without extra handling and needs only one more import from java.util. Each method evaluates it once before branching on objType, so the activity side and the change side cannot disagree about which direction was requested.

Two comments would become misleading if I left them. The one at the top of the file describes listing on NONE and then marking in bulk, which is now only half of the story. The SKU listing describes its result as rows not yet synced, but a reopened row may well have been synced before. Both should speak of rows at NONE, including those put back there. The comments inside the updates also need to say which direction each filter serves.

Tests should cover each of the three methods with both an activity and a change, using rows at NONE, moved rows, and moved rows that are deleted. A NONE argument must return only the undeleted moved rows to NONE, and another state must change only rows at NONE, deleted ones included. One more case should give a user different general and score states and confirm that reopening one leaves the other untouched. Finally, existing callers still have to be checked for any that pass NONE without meaning it, since that call now has a real effect.

@@ -5,7 +5,8 @@
  * can be put back to syncing with a higher retry count and ends as success or failure. Methods
  * that take objId and objType write to the activity tables when objType equals the ACTIVE
  * constant, and to the change tables for any other value, including null. SKU and user rows are
- * listed while their state is NONE and then marked in bulk.
+ * listed while their state is NONE and then marked in bulk. Asking a bulk update for NONE itself
+ * goes the other way: rows that have left NONE are put back, so the next listing returns them.
  */
 package com.zenronix.dyc.pro.ebs.repository.activeSync.impl;
 
@@ -35,6 +36,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -215,8 +217,8 @@
     @Override
     public List<ActiveSkuPO> getUnsyncedActiveSkuList(Long activeInfoId) {
         LambdaQueryWrapper<ActiveSkuPO> wrapper = new LambdaQueryWrapper<>();
-        // Returns rows not yet synced and not marked deleted; an activity with no such rows gives
-        // an empty list.
+        // Returns rows at NONE that are not marked deleted, whether they were never synced or were
+        // put back to NONE for a resend; an activity with no such rows gives an empty list.
         wrapper.eq(ActiveSkuPO::getActiveInfoId, activeInfoId)
                 .eq(ActiveSkuPO::getSyncState, DycProActiveConstants.SyncState.NONE)
                 .eq(ActiveSkuPO::getDelFlag, DycProActiveConstants.DelFlag.NO);
@@ -236,21 +238,34 @@
 
     @Override
     public void updateSkuSyncState(Long objId, Integer objType, Integer syncState) {
+        boolean reopen = isReopen(syncState);
         if (DycProActiveConstants.ObjType.ACTIVE.equals(objType)) {
             LambdaUpdateWrapper<ActiveSkuPO> wrapper = new LambdaUpdateWrapper<>();
-            // Only rows still at NONE are changed, so rows already moved to another state keep it.
-            // The delete flag is not part of this filter, so deleted rows at NONE are updated as
-            // well.
             wrapper.eq(ActiveSkuPO::getActiveInfoId, objId)
-                    .eq(ActiveSkuPO::getSyncState, DycProActiveConstants.SyncState.NONE)
                     .set(ActiveSkuPO::getSyncState, syncState);
+            if (reopen) {
+                // Puts back the rows that have left NONE. Deleted rows keep their last state,
+                // because the listing would never return them.
+                wrapper.ne(ActiveSkuPO::getSyncState, DycProActiveConstants.SyncState.NONE)
+                        .eq(ActiveSkuPO::getDelFlag, DycProActiveConstants.DelFlag.NO);
+            } else {
+                // Only rows still at NONE are marked, so rows already moved to another state keep
+                // it. The delete flag is not part of this filter, so deleted rows at NONE are
+                // marked as well.
+                wrapper.eq(ActiveSkuPO::getSyncState, DycProActiveConstants.SyncState.NONE);
+            }
             activeSkuMapper.update(null, wrapper);
         } else {
             LambdaUpdateWrapper<ActiveChangeSkuPO> wrapper = new LambdaUpdateWrapper<>();
-            // Change SKUs follow the same rule, keyed by the change id.
+            // Change SKUs follow the same two rules, keyed by the change id.
             wrapper.eq(ActiveChangeSkuPO::getChangeInfoId, objId)
-                    .eq(ActiveChangeSkuPO::getSyncState, DycProActiveConstants.SyncState.NONE)
                     .set(ActiveChangeSkuPO::getSyncState, syncState);
+            if (reopen) {
+                wrapper.ne(ActiveChangeSkuPO::getSyncState, DycProActiveConstants.SyncState.NONE)
+                        .eq(ActiveChangeSkuPO::getDelFlag, DycProActiveConstants.DelFlag.NO);
+            } else {
+                wrapper.eq(ActiveChangeSkuPO::getSyncState, DycProActiveConstants.SyncState.NONE);
+            }
             activeChangeSkuMapper.update(null, wrapper);
         }
     }
@@ -279,20 +294,33 @@
 
     @Override
     public void updateUserSyncState(Long objId, Integer objType, Integer syncState) {
+        boolean reopen = isReopen(syncState);
         if (DycProActiveConstants.ObjType.ACTIVE.equals(objType)) {
             LambdaUpdateWrapper<ActiveUserPO> wrapper = new LambdaUpdateWrapper<>();
-            // Moves every user of the activity still at NONE to the given state in one statement;
-            // it does not limit the update to the rows an earlier list call returned.
             wrapper.eq(ActiveUserPO::getActiveInfoId, objId)
-                    .eq(ActiveUserPO::getSyncState, DycProActiveConstants.SyncState.NONE)
                     .set(ActiveUserPO::getSyncState, syncState);
+            if (reopen) {
+                // Puts back undeleted users that have left NONE; their score state is not touched.
+                wrapper.ne(ActiveUserPO::getSyncState, DycProActiveConstants.SyncState.NONE)
+                        .eq(ActiveUserPO::getDelFlag, DycProActiveConstants.DelFlag.NO);
+            } else {
+                // Moves every user of the activity still at NONE to the given state in one
+                // statement; it does not limit the update to the rows an earlier list call
+                // returned.
+                wrapper.eq(ActiveUserPO::getSyncState, DycProActiveConstants.SyncState.NONE);
+            }
             activeUserMapper.update(null, wrapper);
         } else {
             LambdaUpdateWrapper<ActiveChangeUserPO> wrapper = new LambdaUpdateWrapper<>();
-            // Same bulk transition on the change user rows, matched by change id.
+            // Same two bulk transitions on the change user rows, matched by change id.
             wrapper.eq(ActiveChangeUserPO::getChangeInfoId, objId)
-                    .eq(ActiveChangeUserPO::getSyncState, DycProActiveConstants.SyncState.NONE)
                     .set(ActiveChangeUserPO::getSyncState, syncState);
+            if (reopen) {
+                wrapper.ne(ActiveChangeUserPO::getSyncState, DycProActiveConstants.SyncState.NONE)
+                        .eq(ActiveChangeUserPO::getDelFlag, DycProActiveConstants.DelFlag.NO);
+            } else {
+                wrapper.eq(ActiveChangeUserPO::getSyncState, DycProActiveConstants.SyncState.NONE);
+            }
             activeChangeUserMapper.update(null, wrapper);
         }
     }
@@ -320,21 +348,42 @@
 
     @Override
     public void updateUserScoreSyncState(Long objId, Integer objType, Integer syncState) {
+        boolean reopen = isReopen(syncState);
         if (DycProActiveConstants.ObjType.ACTIVE.equals(objType)) {
             LambdaUpdateWrapper<ActiveUserPO> wrapper = new LambdaUpdateWrapper<>();
-            // Touches only the score sync state column and only rows where it is still NONE, so
-            // the general sync state of the same users is left as it is.
+            // Touches only the score sync state column in both directions, so the general sync
+            // state of the same users is left as it is.
             wrapper.eq(ActiveUserPO::getActiveInfoId, objId)
-                    .eq(ActiveUserPO::getScoreSyncState, DycProActiveConstants.SyncState.NONE)
                     .set(ActiveUserPO::getScoreSyncState, syncState);
+            if (reopen) {
+                // Puts back undeleted users whose score state has left NONE.
+                wrapper.ne(ActiveUserPO::getScoreSyncState, DycProActiveConstants.SyncState.NONE)
+                        .eq(ActiveUserPO::getDelFlag, DycProActiveConstants.DelFlag.NO);
+            } else {
+                // Marks only rows where the score state is still NONE.
+                wrapper.eq(ActiveUserPO::getScoreSyncState, DycProActiveConstants.SyncState.NONE);
+            }
             activeUserMapper.update(null, wrapper);
         } else {
             LambdaUpdateWrapper<ActiveChangeUserPO> wrapper = new LambdaUpdateWrapper<>();
-            // The change-table version of the score state update, with the same NONE guard.
+            // The change-table version of the score state update, with the same two filters.
             wrapper.eq(ActiveChangeUserPO::getChangeInfoId, objId)
-                    .eq(ActiveChangeUserPO::getScoreSyncState, DycProActiveConstants.SyncState.NONE)
                     .set(ActiveChangeUserPO::getScoreSyncState, syncState);
+            if (reopen) {
+                wrapper.ne(ActiveChangeUserPO::getScoreSyncState, DycProActiveConstants.SyncState.NONE)
+                        .eq(ActiveChangeUserPO::getDelFlag, DycProActiveConstants.DelFlag.NO);
+            } else {
+                wrapper.eq(ActiveChangeUserPO::getScoreSyncState, DycProActiveConstants.SyncState.NONE);
+            }
             activeChangeUserMapper.update(null, wrapper);
         }
     }
+
+    /**
+     * Tells whether a bulk update is asked to put rows back to NONE for a resend, rather than to
+     * mark pending rows. A null state counts as marking.
+     */
+    private boolean isReopen(Integer syncState) {
+        return Objects.equals(DycProActiveConstants.SyncState.NONE, syncState);
+    }
 }
